On the my works screen, tapping the tab icon that is already selected does nothing. Someone far down a long list of works or drafts has to swipe all the way back to the top, and can only refresh by pulling down once there. A tap on the selected tab should bring its list back to the top, and should refresh that list if it is already there. A very long way back should not turn into a long animation. Tapping the other tab must keep switching lists exactly as it does today.

Today both tab icons have a single job. The click listener on iv_work calls showWork, and the one on iv_draft calls showDrafts. The body of showWork is guarded by workSrl.visibility == View.GONE, and its comment says that tapping the selected tab does nothing. showDrafts probably has the same guard for draftsSrl. The second tap is therefore a dead control, although it is the natural place for a quick way back up.

The gap is larger than the lost scroll shortcut. The comment in showWork explains that onRefresh sets isRequestWorkData and that later switches then skip the automatic refresh. The flag is set when the refresh starts, so a refresh that fails probably counts as well, and switching tabs back and forth does not try again. Refreshing on a tap at the top gives the user another way to ask for fresh rows, and it goes through the same autoRefresh call as the first display.

I do not want to put the new behaviour in an else branch of showWork. That function says "show this list", and code other than the icon probably calls it when the screen starts. Such a call should never scroll or refresh a list just because the list is already visible. So I give each icon its own click handler, onWorkTabClick and onDraftTabClick. Each one calls the existing show function while its refresh layout is GONE, which is the same condition that showWork tests, and handles the repeated tap otherwise. Switching tabs therefore takes the same path as before.

Both handlers need the same scrolling, so it goes into one scrollToTop helper that takes a RecyclerView and returns a Boolean. The helper first asks canScrollVertically(-1), which is false when there is nothing above the visible content. In that case it returns false and the handler calls autoRefresh. Otherwise it scrolls and returns true, so one tap never does both. I prefer this check to comparing the first visible position with 0, because row 0 can be partly scrolled off while it is still the first visible row.

The kind of scroll depends on the distance. smoothScrollToPosition(0) looks right over a short stretch, but load-more can make these lists long, and animating past every row would take a while and bind them all on the way. When the first visible position is above 20, the helper uses scrollToPosition(0) and jumps. The limit is a matter of taste rather than correctness, so it stays a local value beside its only use. The position comes from LinearLayoutManager, which I expect both lists to use; the cast depends on that, so it is worth confirming where the lists are set up.

Take the works list with position 7 as its first visible row. Under the present lines, a tap on iv_work reaches showWork, finds workSrl visible and changes nothing. Under the new lines, canScrollVertically(-1) is true and 7 is not above 20, so the list scrolls smoothly to row 0. From position 45 the present result is again nothing, while the new code jumps straight to row 0. A further tap at the top makes scrollToTop return false and starts workSrl.autoRefresh().

An empty list cannot scroll up, so a tap there refreshes, which is the useful outcome. A tap during a smooth scroll simply asks for the top again, because the list can still scroll up. A tap at the top while a refresh or a load-more is running should be harmless, since SmartRefreshLayout probably ignores autoRefresh when it is not idle; that still has to be checked against the library version in use. The comment in showWork also needs correcting, because it would otherwise go on claiming that the tap does nothing.

Tests should pin down four cases for each tab: a tap on the hidden tab only switches, a tap at position 20 scrolls smoothly, a tap at position 21 jumps, and a tap at the top starts a refresh without scrolling. RecordingRulesTest already creates MyWorkActivity through Robolectric, and it needs no change because the class is still started in the same way. The same goes for MyFragment, which opens the screen by its class.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.brataro.mvp.ui.BaseMvpActivity
@@ -200,8 +201,8 @@
             }
         })
 
-        iv_work.setOnClickListener { showWork() }
-        iv_draft.setOnClickListener { showDrafts() }
+        iv_work.setOnClickListener { onWorkTabClick() }
+        iv_draft.setOnClickListener { onDraftTabClick() }
     }
 
     override fun attachLayoutRes(): Int {
@@ -221,7 +222,8 @@
      */
     @SuppressLint("ResourceType")
     private fun showWork() {
-        // Acts only while the works list is hidden, so tapping the selected tab does nothing.
+        // Acts only while the works list is hidden; onWorkTabClick handles a tap on the tab that
+        // is already selected.
         // Example: first switch with isRequestWorkData false calls autoRefresh, whose onRefresh
         // sets the flag, so later switches skip the refresh.
         if (workSrl.visibility == View.GONE) {
@@ -255,6 +257,47 @@
                 draftsSrl.autoRefresh()
             }
         }
+    }
+
+    /**
+     * 点击作品标签。
+     */
+    private fun onWorkTabClick() {
+        // A tap on the selected tab returns to the top, or refreshes when already there.
+        if (workSrl.visibility == View.GONE) {
+            showWork()
+        } else if (!scrollToTop(workRcv)) {
+            workSrl.autoRefresh()
+        }
+    }
+
+    /**
+     * 点击草稿标签。
+     */
+    private fun onDraftTabClick() {
+        if (draftsSrl.visibility == View.GONE) {
+            showDrafts()
+        } else if (!scrollToTop(draftsRcv)) {
+            draftsSrl.autoRefresh()
+        }
+    }
+
+    /**
+     * 回到列表顶部，已在顶部时返回 false。
+     */
+    private fun scrollToTop(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // Further down than this the list jumps, so a long way back is not animated row by row.
+        val maxSmoothPosition = 20
+        val firstPosition = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstPosition > maxSmoothPosition) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     /**
